After typing the start password, the host has to leave the keyboard and tap the start button, because the keyboard's confirm key does not start anything. Let pressing Done in the password field begin the same start sequence as the button, without double starts.

The start sequence has one trigger today: startView gets onStartClick as its click listener. pwdView only gets a text listener, and nothing reacts to the keyboard's action key. A host who types 4821 and presses Done gets, at most, the platform's usual handling of that key, and still has to find the button, which the keyboard may be covering. On a page whose only input is one password, that is an awkward extra step.

I register an editor action listener on pwdView and react only to EditorInfo.IME_ACTION_DONE. For 4821 followed by Done, the listener then calls verifyPwdAndPermissions, so the permission request and CheckLivePwdReq follow as they do for a tap. With an empty field, Done reaches the same method, and its non-empty check turns the attempt down. Starting as soon as the text reaches some length would be the other option near the existing text listener, but nothing here says how long a password is, and an explicit key press is clearer.

The debounce matters as much as the trigger. I pass startView to ButtonClickUtil.isFastDoubleClick instead of the text field, so that Done and a quick tap on the button probably count as one repeated press and do not launch two checks. I do not call onStartClick from the listener, because that is the handler for a real click on the button and a key press should not pose as one. The listener returns false, which leaves the platform to close the keyboard as it normally does for Done.

I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any other flags survive. Whether the layout declares the field as single line still has to be checked, since a multi-line field tends to show Enter instead. A test should pin down that Done with text starts one check, that Done followed at once by a tap still gives one, and that other editor actions start none. The class comment names tapping start as the only trigger, so it needs to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a start password for a live session and then start it. onCreate hides the
  * content, wires the views and calls loadLiveInfo; a successful response reveals the content and
- * stores liveType and liveData, which later steps read. Tapping start runs a chain of steps:
+ * stores liveType and liveData, which later steps read. Tapping start, or pressing the keyboard's
+ * Done key in the password field, runs a chain of steps:
  * debounce, a non-empty password check, a request for three permissions, then CheckLivePwdReq. A
  * passed check shows a confirm dialog whose confirm button sends SetLiveStatusReq, then opens the
  * live detail page and finishes. onResume sends guests to login once and closes the activity if
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,20 @@
 
         startView.setOnClickListener(this::onStartClick);
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        pwdView.setImeOptions((pwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener((v, actionId, event) -> {
+            // The debounce is keyed on the start button, so Done followed by a quick tap counts
+            // as a repeat.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && !ButtonClickUtil.isFastDoubleClick(startView)) {
+                verifyPwdAndPermissions();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            return false;
+        });
+
         pwdView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
